When the Play install referrer lookup fails, the app handles it badly. If setup succeeds but reading the referrer then fails because the Play service goes away, the exception escapes the listener callback and the connection is never closed. If setup itself fails, the connection is closed silently, so nobody can tell an outdated Play Store from a service that is down or a misuse of the client. A failed read should be survived, with the connection closed and nothing stored or sent. Both kinds of failure should leave a warning that states the cause. Successful lookups must behave as they do today.

The listener splits on the response code. For OK it goes straight to ReferrerClientHolder.referrerClient.installReferrer and then takes the referrer string out of the details. That getter is a call into another process, and the library declares it as throwing RemoteException. Kotlin has no checked exceptions, so nothing at this line hints that it can fail, and nothing handles it when it does. An OK setup result only says that the service answered the connection, not that the next call into it will succeed.

Two things go wrong when the read throws. The exception leaves onInstallReferrerSetupFinished and lands in whatever invoked the callback, which in the running app is the library's service connection code, probably on the main thread, so the likely result is a crash over an attribution lookup. The throw also skips everything after it in the branch, including the endConnection call that ends it, so the binding to the Play service stays open. The else branch has the opposite problem: it cleans up properly but drops responseCode, the one piece of information that explains the failure.

I want to catch RemoteException around the getter alone, log it with its stack trace, close the connection and return. Wrapping the whole OK branch in try and finally would also close the connection, but it would put the storing and sending of the value inside the same handler and blur which step failed. A catch for Exception would be worse, since it would hide programming mistakes such as using a client that is not connected. The header already states that the client must be assigned and connected first, and breaking that rule should stay loud. RemoteException covers its subclass DeadObjectException, which is the case I care about most.

For setup failures I prefer a short description next to the number over the bare number, because the codes are only meaningful with the library's constants at hand. A small private function maps SERVICE_UNAVAILABLE, FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR to a phrase, and anything else falls through to a generic one. The message always carries the numeric code as well, so a value the function does not know is still identifiable. I keep these as warnings, not errors: an old Play Store is an ordinary condition on a user's device, not a fault in the app.

Take an OK result where the getter throws DeadObjectException. Under the present lines the exception propagates and endConnection is not reached. Under the new lines a warning saying the install referrer could not be read is logged with the exception, endConnection runs once, and the method returns normally. Now take FEATURE_NOT_SUPPORTED, whose value is 2. Today the only effect is endConnection. Afterwards the log also says "Install referrer setup failed with code 2: the installed Play Store does not support install referrers", and the connection is closed just as before.

The early return matters for retries. It happens before there is any referrer string, so nothing is stored, no postback goes out, and SP_CAN_LOG_SESSION_START keeps its value. A later successful setup can therefore still send the click. I add that to the header comment, which otherwise speaks of failure only in terms of the request. I am not adding an automatic retry, since that would be a new policy and not better handling of an error. The constructor and both overrides keep their signatures, so MainActivity, which constructs the receiver with itself as the context, needs no change.

The existing test drives the OK path directly, and that path logs nothing when the read works. New tests should pin down that a client whose getter throws RemoteException causes no exception to escape, gets exactly one endConnection call and leaves the preferences untouched, and that a non-OK code still closes the connection. Those cases reach android.util.Log, so it has to be checked that the test setup provides a working Log class and not the throwing stub.

@@ -4,10 +4,14 @@
  * id. The client comes from ReferrerClientHolder, so it must be assigned and connected before
  * setup finishes. SP_CAN_LOG_SESSION_START is cleared before the request, and ReferrerCallback
  * sets it again on failure, so a later check sends the postback again only after a failed attempt.
+ * If the referrer cannot be read, the cause is logged, nothing is stored or sent, and the flag
+ * keeps its value, so a later setup can still send the postback.
  */
 package app.events.network
 
 import android.content.Context
+import android.os.RemoteException
+import android.util.Log
 import app.events.EventPrefs
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -17,7 +21,14 @@
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         when (responseCode) {
             InstallReferrerClient.InstallReferrerResponse.OK -> {
-                val response: ReferrerDetails = ReferrerClientHolder.referrerClient.installReferrer
+                val response: ReferrerDetails = try {
+                    ReferrerClientHolder.referrerClient.installReferrer
+                } catch (e: RemoteException) {
+                    // The service can die between the OK result and this call.
+                    Log.w(TAG, "Could not read the install referrer from the Play service", e)
+                    ReferrerClientHolder.referrerClient.endConnection()
+                    return
+                }
                 val installReferrer = response.installReferrer
 
                 var utmMediumValue: String
@@ -54,6 +65,11 @@
             }
 
             else -> {
+                Log.w(
+                    TAG,
+                    "Install referrer setup failed with code $responseCode: " +
+                        describeSetupFailure(responseCode)
+                )
                 ReferrerClientHolder.referrerClient.endConnection()
             }
         }
@@ -63,4 +79,24 @@
      * A disconnect is ignored, and no reconnect is attempted.
      */
     override fun onInstallReferrerServiceDisconnected() {}
+
+    /**
+     * Explains a setup response code other than OK for the log.
+     */
+    private fun describeSetupFailure(responseCode: Int): String = when (responseCode) {
+        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ->
+            "the Play referrer service is unavailable"
+
+        InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED ->
+            "the installed Play Store does not support install referrers"
+
+        InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR ->
+            "the referrer client was used incorrectly"
+
+        else -> "unexpected response code"
+    }
+
+    private companion object {
+        const val TAG = "InstallReferrerReceiver"
+    }
 }
